Dm4jSpreadTable can only show the fixed loading text in its one-row placeholder. A table whose load fails or finds nothing has no way to say so there. Subclasses should be able to call displayStatusMessage with their own text, while displayLoadingStatus keeps behaving as today.

displayLoadingStatus checks that a column model exists, swaps in a StatusGridModel and hides the vertical separators. The text is fixed one level lower: the StatusGridModel constructor itself looks up COMMON_LOADING and writes it to cell 0,0. The placeholder row would suit any short message, but no caller can supply one. Subclasses such as RulesTable and SVMCoefficientTable already call displayLoadingStatus, so the natural place for the wider ability is right beside it, with the same protected access.

I want the constructor to take the text, and a protected displayStatusMessage to do the model swap and hide the separators. displayLoadingStatus then only supplies the COMMON_LOADING string. Letting each subclass build its own one-row model would repeat the row, column and separator setup, and writing over the loading text after construction would look up a string just to discard it. The constructor gains a parameter; the nested class is package-private and probably built only here, though that is worth a search.

With two columns set, displayLoadingStatus today gives a one-row, two-column grid with the loading text in the first cell, and it still does afterwards. displayStatusMessage("No rules found") gives the same grid with that text in the first cell, which the present code cannot produce. With no column model, displayLoadingStatus must still throw its existing message naming itself, so it keeps its own check ahead of the lookup. The new method needs a check too, because the constructor reads the column count, and its exception should name the method that was actually called.

Both routes leave the vertical separators hidden, as the loading display does now, so a subclass that later shows real rows has to turn them back on if it wants them. A test should pin the cell text for both methods, the single row, the column count, and the two exception texts when column names have not been set.

@@ -306,9 +306,18 @@
   {
     if (null == m_colModel)
       throw new Exception("call setColumnNames prior to calling displayLoadingStatus");
-    // Swaps in a one-row grid holding the loading message in its first cell, with separators
+    displayStatusMessage( DM4JResourceUtilities.getUIString("COMMON_LOADING"));
+  }
+  // ---------------------------------------------------------------------
+  // ---    displayStatusMessage
+  // ---------------------------------------------------------------------
+  protected void displayStatusMessage( String message) throws Exception
+  {
+    if (null == m_colModel)
+      throw new Exception("call setColumnNames prior to calling displayStatusMessage");
+    // Swaps in a one-row grid holding the given message in its first cell, with separators
     // hidden so the message reads across the row.
-    setModels( new StatusGridModel(this), m_colModel, null);
+    setModels( new StatusGridModel(this, message), m_colModel, null);
     setVerticalSeparatorsVisible( false);
   }
  
@@ -351,14 +360,14 @@
   static class StatusGridModel extends SortableTwoDModel  
   {
     private final Dm4jSpreadTable owner;
-    public StatusGridModel( final Dm4jSpreadTable me)
+    public StatusGridModel( final Dm4jSpreadTable me, String message)
     {
       super();
       this.owner = me;
       addRows( 0,  1);
-      // Reads the owner's column model, so column names must be set before the loading display.
+      // Reads the owner's column model, so column names must be set before any status display.
       addColumns( 0, me.m_colModel.getItemCount());
-      setData( 0, 0, new String(DM4JResourceUtilities.getUIString("COMMON_LOADING"))); 
+      setData( 0, 0, message);
     }
     
   }
